The image tests only check the simplest layouts. The home tab is tried with two folders, where the newest image overall and the newest image of each folder fall in a convenient order. Deleting is tried only when it removes the sole image. Nothing checks that a folder's count includes older images, or that its newest image (not its first inserted) represents it. Nothing checks that deleting one image spares the others and leaves the reopened folder newest first, or that the last row of a folder opens the right image. These cases need coverage.

The test class builds each screen over a typed MediaStore. Every image comes from `img(folder, name, modified)`, so the expected newest-first order can be worked out from the modification times. Each grid assertion sits behind `grid()`, which waits for the adapter and every visible thumbnail. The home test inserts three images, a (2000) and b (1000) in Pics and c (3000) in folder "0". That gives two rows, "Internal Storage" then "Pics", with `folders` holding c's and a's paths.

That fixture is weaker than it looks. a is inserted before b and is also newer. So a folder shown by its first inserted image passes as easily as one shown by its newest. The folder with the single newest image also comes first, so sorting by the first row seen per bucket and sorting by each folder's newest time give the same answer. With only two folders, an extra row from a stray old image would still show up, but the counts never go past 2.

I want a home fixture where those readings give different answers. Folder A gets a1 at 5000 and a2 at 100. B gets b1 at 4000, then b2 at 4500, then b3 at 200. C gets c at 3000, and "0" gets r at 1000. Grouped by newest image, the rows must read A, B, C, Internal Storage. The counts are 2, 3, 1 and 1 Photos, and `folders` holds a1, b2, c and r. If B were shown by its first inserted image, b1 would appear instead of b2. If folders were built from rows in time order without merging, b1, a2 and b3 would add rows and the child count would be 7, not 4. The expected text list is "[A, 2 Photos, More, B, 3 Photos, More, C, 1 Photos, More, Internal Storage, 1 Photos, More]".

The existing test taps positions 1 and then 0, which reverses the row order. In the new test I tap in a scrambled order, 2, 0, 3, 1, and check that each tap starts `ImagesActivity` with the name at that position. This catches a click handler that reads the wrong list, or that keeps a stale position from the previous tap. I call `TestMedia.idle()` after every tap. The first test shows that the folder opens only once the looper runs. Its second tap passes without an idle, but I don't want to rely on whatever makes that so. Idling costs nothing when nothing is pending. I also check that every cursor in `TestMedia.imageCursors` is closed. A fixture with four buckets opens more cursors than the first test, so a leak in a loop is more likely to show.

One thing to watch is the child count. The class header says the tall qualifier lets the test's rows all exist as grid children. With 1000dp of height, four folder rows should still be laid out, but that is a probable assumption, not a certainty. `assertEquals(4, grid.getChildCount())` will expose it either way, rather than letting a missing row pass quietly.

The `ImagesActivity` test checks three images, b, c and a, and taps positions 1 and 0. Position 2, the last and oldest, is never tapped. An off-by-one in the click listener, for example reading position + 1 or clamping to the size minus two, would not be caught. I add a tap on 2 that expects a's path together with the name "Pics". That ties the last row to the oldest image and confirms the folder name travels on every tap, not just the first.

Deletion is the largest gap. The preview test deletes the only image and asserts the MediaStore row count becomes 0. A delete that wiped every image row, or every row of the bucket, would pass that check. So I add a test with a at 1000, b at 2000 and c at 3000 in Pics, plus o at 4000 in Other. It opens the preview for b, presses delete, and confirms with `R.id.textDelete`, just as the existing test does. Afterwards the stored image rows must be exactly a, c and o.

To compare rows by path I need a small instance helper next to `started()` that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and collects the `MediaStore.Images.Media.DATA` column. I make it instance-level, as `started()` is, so it can use `app`. The resolver's row order is not something the tests should fix, so the helper sorts the paths with `List.sort(null)`. The expected list is sorted the same way. Reading `DATA` assumes `TestMedia.insert` fills that column. Since the folder screens list images by path and the `paths()` helper reads a "path" key, that is probably so, though it still has to be checked against `TestMedia`.

With the helper in place, I also switch the existing single-image delete check from counting rows to comparing `stored()` with an empty list. An empty list and a zero count fail in the same cases, so no strictness is lost. The comment above it, that confirming deletes the MediaStore row, stays true.

After the delete, the preview must start `ImagesActivity` for "Pics" and finish, as in the existing test. Then I go one step further and build that activity from the very intent the preview started. That is what a user lands on. Its grid must show two children, and `act.images` must be c then a: still newest first, with b gone and o kept out. Tapping position 1 there must preview a. That proves the reopened list and its click handling agree after a row has vanished from the middle. Before the delete, position 1 was b. If the activity kept a cached list or a stale adapter, the tap would produce b's path, not a's.

The new tests use no APIs beyond those the class already touches: `img`, `grid`, `tap`, `started`, `paths`, `TestMedia.idle`, the fragment's `folders`, the activity's `images` and the preview's `deleteView`. Only `stored()` is new. No import is needed, since `Cursor`, `MediaStore`, `ArrayList`, `Arrays` and `List` are already imported. `tearDown` already resets `TestMedia`, so the extra folders and rows do not leak into other tests.

I leave the folder "More" sizes, the share URI and the gift flow alone. They are already pinned precisely, and this work is about grouping, ordering and deletion. I also don't assert whether the deleted file stays on disk. Nothing in the class says what the preview does to the file itself, only to its MediaStore row.

I extend the header comment with one sentence saying that the tests mix insertion order and time, and delete from the middle of a folder. Its claim about the tall qualifier still holds.

@@ -3,7 +3,9 @@
  * dialog, ImagesActivity's grid for one folder, and ImagePreview's actions. Images are inserted
  * into a typed MediaStore through TestMedia with chosen modification times, so each test can
  * predict newest-first order. grid() waits for the adapter and every visible thumbnail before any
- * assertion. The tall screen qualifier lets the test's rows all exist as grid children.
+ * assertion. The tall screen qualifier lets the test's rows all exist as grid children. Fixtures
+ * mix insertion order with modification time, and deletions remove an image from the middle of a
+ * folder, so grouping, ordering and removal cannot pass by accident.
  */
 package com.image.video.music.player.umplayer;
 
@@ -104,6 +106,19 @@
     static List<String> paths(List<HashMap<String, String>> maps) {
         List<String> out = new ArrayList<>();
         maps.forEach(m -> out.add(m.get("path")));
+        return out;
+    }
+
+    List<String> stored() {
+        // Lists the path of every image row left in MediaStore, sorted so the resolver's own
+        // row order does not matter.
+        List<String> out = new ArrayList<>();
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            while (rows.moveToNext()) {
+                out.add(rows.getString(rows.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            }
+        }
+        out.sort(null);
         return out;
     }
 
@@ -140,6 +155,34 @@
         assertEquals("Pics", started(home, ImagesActivity.class).getStringExtra("name"));
         tap(grid, 0);
         assertEquals("0", started(home, ImagesActivity.class).getStringExtra("name"));
+    }
+
+    @Test
+    public void imagesTabCountsEveryImageAndOrdersFoldersByTheirNewest() throws Exception {
+        // Newest per folder: A has a1 (5000), B has b2 (4500), C has c (3000) and "0" has r
+        // (1000). B's b1 is inserted before b2 but is older, so b2 must represent B. The old a2
+        // (100) and b3 (200) must be counted in their folders without adding rows of their own.
+        File a1 = img("A", "a1.png", 5000), r = img("0", "r.png", 1000);
+        img("B", "b1.png", 4000);
+        File c = img("C", "c.png", 3000), b2 = img("B", "b2.png", 4500);
+        img("A", "a2.png", 100);
+        img("B", "b3.png", 200);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GridView grid = grid(home);
+        assertEquals("[A, 2 Photos, More, B, 3 Photos, More, C, 1 Photos, More, Internal Storage, 1 Photos, More]",
+                texts(grid).toString());
+        assertEquals(4, grid.getChildCount());
+        assertEquals(Arrays.asList(a1.getPath(), b2.getPath(), c.getPath(), r.getPath()), paths(((ImagesFragment)
+                ((TabPagerAdapter) ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter()).fragments.get(0)).folders));
+        TestMedia.imageCursors.forEach(cursor -> assertTrue(cursor.isClosed()));
+
+        // Every row opens its own folder, whatever order the rows are tapped in.
+        String[] names = {"A", "B", "C", "0"};
+        for (int pos : new int[] {2, 0, 3, 1}) {
+            tap(grid, pos);
+            TestMedia.idle();
+            assertEquals(names[pos], started(home, ImagesActivity.class).getStringExtra("name"));
+        }
     }
 
     @Test
@@ -181,6 +224,11 @@
         assertEquals(c.getPath() + " Pics", i.getStringExtra("path") + " " + i.getStringExtra("name"));
         tap(grid, 0);
         assertEquals(b.getPath(), started(act, ImagePreview.class).getStringExtra("path"));
+        // The last row is the oldest image, a, and it still carries the folder name.
+        tap(grid, 2);
+        TestMedia.idle();
+        i = started(act, ImagePreview.class);
+        assertEquals(a.getPath() + " Pics", i.getStringExtra("path") + " " + i.getStringExtra("name"));
         act.backButton.performClick();
         assertTrue(act.isFinishing());
     }
@@ -216,9 +264,7 @@
         // Confirming deletes the MediaStore row, reopens the folder's ImagesActivity and finishes
         // the preview.
         ShadowDialog.getLatestDialog().findViewById(R.id.textDelete).performClick();
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(new ArrayList<String>(), stored());
         assertEquals("Pics", started(p, ImagesActivity.class).getStringExtra("name"));
         assertTrue(p.isFinishing());
 
@@ -232,4 +278,31 @@
         q.backView.performClick();
         assertTrue(q.isFinishing());
     }
+
+    @Test
+    public void deletingOneImageKeepsTheOthersAndTheFolderStaysNewestFirst() throws Exception {
+        File a = img("Pics", "a.png", 1000), b = img("Pics", "b.png", 2000), c = img("Pics", "c.png", 3000);
+        File o = img("Other", "o.png", 4000);
+        ImagePreview p = Robolectric.buildActivity(ImagePreview.class, new Intent(app, ImagePreview.class)
+                .putExtra("path", b.getPath()).putExtra("name", "Pics")).setup().get();
+        p.deleteView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textDelete).performClick();
+        // Only b's row goes: the rest of Pics and the image in Other stay in MediaStore.
+        List<String> left = new ArrayList<>(Arrays.asList(a.getPath(), c.getPath(), o.getPath()));
+        left.sort(null);
+        assertEquals(left, stored());
+        Intent back = started(p, ImagesActivity.class);
+        assertEquals("Pics", back.getStringExtra("name"));
+        assertTrue(p.isFinishing());
+
+        // The reopened folder lists what is left, still newest first, and position 1, which was b
+        // before the delete, now previews a.
+        ImagesActivity act = Robolectric.buildActivity(ImagesActivity.class, back).setup().get();
+        GridView grid = grid(act);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(Arrays.asList(c.getPath(), a.getPath()), paths(act.images));
+        tap(grid, 1);
+        TestMedia.idle();
+        assertEquals(a.getPath(), started(act, ImagePreview.class).getStringExtra("path"));
+    }
 }
